Several checks in the profile rules tests can pass even when the behaviour they describe is broken. The signed-out follow check looks at the backend the moment the click returns, so a follow request sent slightly later goes unnoticed. The unknown-user check is satisfied once the error view appears, even if the page then closes. In the blacklist case, a removal that wrongly sends a block request could be mistaken for the one for 9999. These checks should fail in such cases, because a pass that proves nothing hides real regressions. No existing check should be lost.

The backend in these tests answers asynchronously, and the class comment says so. Positive outcomes are handled well: await polls until the expected state appears. The weakness is on the other side, where a test claims that something does not happen. Polling cannot express that, because the wanted state already holds at the start, so the tests fall back on looking once. What such a look proves depends entirely on when it is taken.

The clearest case is the signed-out follow. The test clicks the follow button, checks that the sign-in screen was started, and at once asserts that the list for /relation/follow is empty. A request fired by that click would probably travel on another thread and be recorded a little later. The assertion would then read the list before anything could be in it. It would pass for a page that opens sign-in and also sends the follow, which is exactly the fault the comment above it says must not occur.

Suppose the wrong request arrives 30 ms after the click. Today the list is read at roughly 0 ms, isEmpty() is true, and the test passes. If the same condition is looked at every 20 ms over a 200 ms window, the looks at 0 and 20 ms still see an empty list, but the one at about 40 ms sees one request and fails. For a correct page every look finds the list empty and the result remains a pass.

The unknown-user case has a milder form of the same problem. The await ends as soon as the view ag5 is visible, and nothing afterwards looks at that page again. A page that shows the error and then finishes itself would satisfy it, although the test name sets the two outcomes apart: an unknown user gets the error view, and a missing id closes the page. So I want the page to remain unfinished, with the view still visible, for the same window.

The blacklist case already waits 200 ms before its negative check, so the timing there is reasonable. Its problem is attribution. The comment says the second block request is the one for 9999, but nothing establishes that only one had arrived before. If removeBlack also sent a block request, the count would be 2 before 9999 is even added, and await(size() == 2) could be satisfied immediately, by the wrong request. The 200 ms would then start too early, and the stray request itself would go unreported.

With values: after the add the count is 1, and a faulty removal makes it 2. Today the test moves on, adds 9999, and can leave the await on that earlier 2. With a check between the two steps that the count is still 1, it stops there with a message about the removal. With a correct removal the count stays 1, the call for 9999 raises it to 2, and the attribution in the comment is actually supported.

I could simply put the existing await(Duration.ofMillis(200)) before the follow assertion. That would cover the late request, but it spreads the same number over several tests and only looks at the end of the wait, so a state that turns wrong and recovers would pass unseen. A small private method that checks, waits a short step and checks again suits all the negative cases. It still takes a final look after the full 200 ms, so the 9999 check gives up nothing it has now. It gains looks during the wait, which is safe because the comments here say isBlack changes only once the answer has been applied.

The method should use the Duration form of await for its pauses and not a bare Thread.sleep. The comment in the blacklist test relies on that form to give an answer time to be applied, whereas a sleep on the test thread might hold back work that has to run there. For the condition I take Callable<Boolean>: it accepts the lambdas as they are written, lets them throw, and needs nothing from the await helper beyond the calls already made. Each use passes a short message, since a bare assertion failure inside a shared method would not say which expectation broke.

The cost is bounded: ten steps of 20 ms per use, with one use replacing a wait that already exists, so about 600 ms more over the whole class. The window is still a compromise, as a request that takes longer than 200 ms escapes it. I keep that length because the blacklist test already treats it as long enough for an answer to be applied, and a second figure would need its own justification.

The comments need to follow. The class comment should explain that absences are watched over a window, not polled for, and the ones beside the follow and 9999 checks should give the new reasons. What the tests should pin down is then precise: no follow request during the window, an unknown user's page that stays open with its error, one block request after a removal with 31003 still unblocked, and 9999 never entering the blacklist.

@@ -3,7 +3,9 @@
  * are an unknown uid, an empty uid, following while signed out, the blacklist's add and remove
  * calls, and the lighter profile page with its chat button. Screens are opened through open, which
  * puts the uid under the 'userid' extra. Outcomes are polled with await because the backend
- * answers asynchronously.
+ * answers asynchronously. For the same reason, a check that something does not happen goes through
+ * assertHolds, which keeps looking for a while: a single look could come before the late request or
+ * answer that would break it.
  */
 package com.bralefen.profile.ta;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
+import java.util.concurrent.Callable;
+
 import cn.ruzuo.hj.R;
 import standin.BackendRule;
 
@@ -34,6 +39,22 @@
 public class PersonalActivityRulesTest {
     @Rule
     public final BackendRule backend = new BackendRule();
+
+    // Ten steps of 20 ms make the 200 ms in which a late request or answer has to show itself.
+    private static final int SETTLE_STEPS = 10;
+    private static final Duration SETTLE_STEP = Duration.ofMillis(20);
+
+    /**
+     * Asserts that the condition is true now and stays true until the settle time has passed. The
+     * pauses go through await, as answers have to be applied between two looks.
+     */
+    private static void assertHolds(String message, Callable<Boolean> condition) throws Exception {
+        assertTrue(message, condition.call());
+        for (int step = 0; step < SETTLE_STEPS; step++) {
+            await(SETTLE_STEP);
+            assertTrue(message, condition.call());
+        }
+    }
 
     private PersonalActivity open(String uid) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalActivity.class).putExtra("userid", uid);
@@ -47,6 +68,9 @@
         PersonalActivity unknown = open("9999");
         // An unknown uid waits for the error view to become visible.
         await(() -> unknown.findViewById(R.id.ag5).getVisibility() == View.VISIBLE);
+        // The page must then stay open with the error, and not close as it does for an empty uid.
+        assertHolds("an unknown uid keeps the page open with its error view",
+                () -> !unknown.isFinishing() && unknown.findViewById(R.id.ag5).getVisibility() == View.VISIBLE);
         // An empty uid must leave the activity finishing as soon as setup returns.
         assertTrue(open("").isFinishing());
     }
@@ -58,9 +82,11 @@
         await(() -> "Bo".equals(((TextView) activity.findViewById(R.id.personal_header_name)).getText().toString()));
         activity.findViewById(R.id.av1).performClick();
         assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The follow click must go to sign-in without sending anything: the follow path on the
-        // backend stays empty.
-        assertTrue(backend.get().requests("/relation/follow").isEmpty());
+        // The follow click must go to sign-in without sending anything. A request could reach the
+        // backend after performClick has returned, so the follow path is watched for a while and
+        // not just read once.
+        assertHolds("a signed-out follow sends no request",
+                () -> backend.get().requests("/relation/follow").isEmpty());
     }
 
     @Test
@@ -72,13 +98,17 @@
         await(() -> BlackManager.getInstance().isBlack("31003"));
         BlackManager.getInstance().removeBlack("31003");
         await(() -> !BlackManager.getInstance().isBlack("31003"));
+        // Only the first add may have reached the block path so far. If the removal sent a block
+        // request too, the count awaited below could be reached without the call for 9999.
+        assertHolds("a removal sends no block request",
+                () -> backend.get().requests("/relation/block").size() == 1);
+        assertTrue("31003 stays unblocked", !BlackManager.getInstance().isBlack("31003"));
         BlackManager.getInstance().addBlack("9999");
-        // The third call, for 9999, is the second block request. After it arrives, the fixed 200
-        // ms wait gives its answer time to be applied before the test checks that this uid was not
-        // added.
+        // The second block request is therefore the one for 9999. After it arrives, its answer has
+        // the settle time to be applied, and this uid must not be added at any point of it.
         await(() -> backend.get().requests("/relation/block").size() == 2);
-        await(java.time.Duration.ofMillis(200));
-        assertTrue(!BlackManager.getInstance().isBlack("9999"));
+        assertHolds("a refused uid is not added to the blacklist",
+                () -> !BlackManager.getInstance().isBlack("9999"));
     }
 
     @Test
